Switching accounts presumably takes a moment, but the account tab gives no sign that a switch is under way. After a tap, the chosen card looks the same as before, and every other card still accepts taps, so a user can request a second switch, or edit, remove or add an account, in the meantime. A screen should be able to tell the tab, or the linked-accounts card on its own, which switch is in progress. That account should then show progress, and those actions should do nothing until the switch ends. Screens that supply nothing keep today's behaviour.

The switchable cards report a tap by calling onSwitch with a new AccountSwitchTarget, and nothing comes back down. Neither AccountTabContent nor LinkedAccountsCard has a parameter that says a switch has started. SwitchableAccountCard applies onTap(onClick) with no condition, so each card is always live. The composables cannot show progress because they are never told about it.

The work behind onSwitch is probably a request to a server or at least a session change, so there is likely a noticeable gap between the tap and the new active account. During that gap a user who sees no reaction is likely to tap again, or to tap another card. The more icons and the add button also stay live, so an account can be edited or removed while the app is moving to it.

Take a list with one secondary, mobile 01900000000, and one linked account, mobile 01900000001. Today a tap on the first card calls onSwitch with a Secondary target, and a later tap on the second calls it again with a Linked target, whatever the caller is doing. With the new code, once the caller passes the Secondary target back as switchingTarget, the first row shows a progress indicator where its more icon would be. The tap on the second card then does nothing, because enabled is false for every switchable card.

The caller has to own this state, since only the caller knows when a switch succeeds or fails. A flag set locally on tap would have no reliable moment to clear: after a failure the card would stay locked until it left the composition. I therefore add switchingTarget as a nullable AccountSwitchTarget. A Boolean would be enough to block taps, but it would not say which row should show progress. The target type already distinguishes Main, Secondary and Linked, which matters if the same mobile ever occurs in both lists.

Two of the public composables, AccountTabContent and LinkedAccountsCard, get the parameter last, after modifier, with null as its default. Existing calls then compile whether they use named or positional arguments. With null, the cards are enabled, the wrapped callbacks pass straight through and no row is in progress, so today's behaviour is preserved.

Matching a row to the target needs some care. The list builds a new target inside each onClick lambda today. AccountSwitchTarget and its variants probably have value equality, but I do not want the indicator to depend on that alone. I build each target with remember, keyed by its account, and use the same object both for onSwitch and for the comparison. A caller that hands back the object it received then matches even if equality is only by reference, as long as the list stays composed and the account key is unchanged.

If the accounts are reloaded during a switch and the comparison no longer matches, the worst result is that no row shows progress. The lock does not depend on a match: it checks only whether switchingTarget is null. The same holds if the target refers to an account that has disappeared from the list. I prefer that to a lock which quietly opens when the list refreshes.

For edit, remove and add, I wrap the callbacks once in LinkedAccountsCard. The edit callback goes to both the active card and the list, so a single wrapper covers the active account's more icon and every secondary row. The alternative is to pass an enabled flag into each place that draws an icon, which spreads one rule over several functions and makes it easier to miss one. The cost is that a more icon or the add button may still give press feedback although nothing happens. I accept that for a short interval.

The edit and remove wrappers have to stay null when the original callback is null, because the more icons are drawn only for a non-null handler. Using a safe call with let keeps that rule. Passing null to all of them during a switch would also block the actions, but the icons would vanish and the text beside them would shift. Hiding the add button would likewise change the height of the list just as the user is watching it.

For the cards themselves, I use the enabled argument of onTap, which the active card already uses in this code. It suits the large tap area, because turning the tap off at the modifier is clearer than swallowing it in a callback. SwitchableAccountCard takes enabled as a required parameter, so a future kind of card has to decide when it can be tapped.

In AccountRow the indicator takes precedence over the more icon and has the same 24dp size. A secondary row that normally has an icon therefore keeps its text width. A main-account row has no icon, so its identity column gives up 24dp while the indicator shows, and a long name may be shortened with an ellipsis during that time. Reserving the space permanently would narrow every such row for a brief state, so I leave it.

Some things stay out of the lock on purpose. The tap on the active card itself goes through onActiveAccountClick, which I pass on unwrapped, since it is not an edit or a switch. The shortcut tiles for requests and shared accounts also stay live, because they do not change the account list from this card. There is also a short window between the first tap and the recomposition with a non-null switchingTarget, so two very quick taps can still both arrive. The caller should still ignore a second request if that matters to it.

A Compose test should first cover the default: with no switchingTarget, a tap on each kind of card calls onSwitch once with the matching variant, and edit, remove and add still reach their callbacks. Next, with switchingTarget set to the object received from onSwitch, exactly one progress indicator should exist, and it should be in the row that was tapped. Taps on the other cards, the more icons and the add button should produce no calls.

Two more cases are worth pinning down. Setting switchingTarget back to null should restore every action and the more icon in the affected row, which covers a failed switch. A target that matches no listed account should show no indicator and still block the account actions. The comments that describe the tap behaviour and the local state also have to follow the new rules, because they currently describe cards that always respond and name the ribbon width as the only state.

@@ -4,9 +4,12 @@
  * SwitchAccountInfo, the optional active secondary item and the profile go into
  * LinkedAccountsCard, which chooses what the active row shows and filters the switchable list.
  * Each switchable card reports a tap upward through onSwitch as an AccountSwitchTarget of Main,
- * Secondary or Linked. AccountRow, AccountIdentity and AccountRoleBadge form the row layout used
- * for every account, so changing them changes the active card and the list alike. The only local
- * state is the measured ribbon width in the active card.
+ * Secondary or Linked. The caller can pass the target being switched to back down as
+ * switchingTarget: its card then shows a progress indicator, and switching, editing, removing and
+ * adding accounts do nothing until it is null again. AccountRow, AccountIdentity and
+ * AccountRoleBadge form the row layout used for every account, so changing them changes the active
+ * card and the list alike. Apart from the remembered switch targets, the only local state is the
+ * measured ribbon width in the active card.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose
 
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,10 +67,11 @@
 /**
  * Tab-level entry point: stacks the linked-accounts card above the shortcut row, 8dp apart, and
  * forwards every callback unchanged; onActiveAccountClick is fixed to null, so the active card
- * here never reacts to taps.
- */
-@Composable
-fun AccountTabContent(info: SwitchAccountInfo, item: AdditionalAccountItem?, profile: UserProfile?, showAddAccount: Boolean, onAddAccount: () -> Unit, onSwitch: (AccountSwitchTarget) -> Unit, onAccountEdited: ((AdditionalAccountItem) -> Unit)?, onAccountRemoved: ((AdditionalAccountItem) -> Unit)?, onRequestsClick: () -> Unit, onSharedAccountsClick: () -> Unit, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+ * here never reacts to taps. A non-null switchingTarget marks a switch in progress and affects only
+ * the linked-accounts card; the shortcuts stay available.
+ */
+@Composable
+fun AccountTabContent(info: SwitchAccountInfo, item: AdditionalAccountItem?, profile: UserProfile?, showAddAccount: Boolean, onAddAccount: () -> Unit, onSwitch: (AccountSwitchTarget) -> Unit, onAccountEdited: ((AdditionalAccountItem) -> Unit)?, onAccountRemoved: ((AdditionalAccountItem) -> Unit)?, onRequestsClick: () -> Unit, onSharedAccountsClick: () -> Unit, onRefresh: () -> Unit, modifier: Modifier = Modifier, switchingTarget: AccountSwitchTarget? = null) {
     // Only the scaffold's top padding is applied, as a leading Spacer; its bottom padding is not
     // used by this column.
     AppScaffold(
@@ -87,6 +92,7 @@
                         onAccountEdited = onAccountEdited,
                         onAccountRemoved = onAccountRemoved,
                         onActiveAccountClick = null,
+                        switchingTarget = switchingTarget,
                         modifier = Modifier.padding(horizontal = toDp(16)).padding(top = toDp(8))
                     )
                     AccountShortcutRow(
@@ -103,9 +109,35 @@
 /**
  * An item that is null means the main account is active; a non-null item means that secondary
  * account is active. The same info therefore gives two different layouts.
- */
-@Composable
-fun LinkedAccountsCard(info: SwitchAccountInfo, item: AdditionalAccountItem?, profile: UserProfile?, showAddAccount: Boolean, onAddAccount: () -> Unit, onSwitch: (AccountSwitchTarget) -> Unit, onAccountEdited: ((AdditionalAccountItem) -> Unit)?, onAccountRemoved: ((AdditionalAccountItem) -> Unit)?, onActiveAccountClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+ *
+ * A non-null switchingTarget means that a switch is in progress. The caller should pass the target
+ * it received from onSwitch, and null once the switch has succeeded or failed. Until then no other
+ * switch, edit, removal or addition can be started here; onActiveAccountClick is not affected.
+ */
+@Composable
+fun LinkedAccountsCard(info: SwitchAccountInfo, item: AdditionalAccountItem?, profile: UserProfile?, showAddAccount: Boolean, onAddAccount: () -> Unit, onSwitch: (AccountSwitchTarget) -> Unit, onAccountEdited: ((AdditionalAccountItem) -> Unit)?, onAccountRemoved: ((AdditionalAccountItem) -> Unit)?, onActiveAccountClick: (() -> Unit)?, modifier: Modifier = Modifier, switchingTarget: AccountSwitchTarget? = null) {
+    // The callbacks are guarded here once for the active card and the list. A null callback stays
+    // null and a non-null one stays non-null, so the more icons do not appear or disappear when a
+    // switch starts.
+    val guardedEdit: ((AdditionalAccountItem) -> Unit)? = onAccountEdited?.let { callback ->
+        { account: AdditionalAccountItem ->
+            if (switchingTarget == null) {
+                callback(account)
+            }
+        }
+    }
+    val guardedRemove: ((AdditionalAccountItem) -> Unit)? = onAccountRemoved?.let { callback ->
+        { account: AdditionalAccountItem ->
+            if (switchingTarget == null) {
+                callback(account)
+            }
+        }
+    }
+    val guardedAdd: () -> Unit = {
+        if (switchingTarget == null) {
+            onAddAccount()
+        }
+    }
     // The 2dp outer padding insets the active card inside the subtle background. The main account
     // is passed to the switch list only when a secondary is active (takeIf on item != null), so
     // the main account is never offered while it is itself active.
@@ -117,7 +149,7 @@
             .background(AppColors.surfaceSubtle)
             .padding(toDp(2)),
         content = {
-            ActiveAccountCard(info.mainAccount, item, profile, onAccountEdited, onActiveAccountClick)
+            ActiveAccountCard(info.mainAccount, item, profile, guardedEdit, onActiveAccountClick)
             OtherAccountsList(
                 account = info.mainAccount.takeIf { item != null },
                 list = (info.secondaryAccounts ?: emptyList()).filter {
@@ -129,10 +161,11 @@
                 },
                 list1 = info.linkedAccounts ?: emptyList(),
                 showAddAccount = showAddAccount,
-                onAddAccount = onAddAccount,
+                onAddAccount = guardedAdd,
                 onSwitch = onSwitch,
-                onAccountEdited = onAccountEdited,
-                onAccountRemoved = onAccountRemoved
+                onAccountEdited = guardedEdit,
+                onAccountRemoved = guardedRemove,
+                switchingTarget = switchingTarget
             )
         }
     )
@@ -219,10 +252,15 @@
 /**
  * Builds the switchable accounts in a fixed order: the main account if given, then every secondary
  * in list, then every linked account in list1, then the optional add button. Secondary rows route
- * their more icon to onAccountEdited, while linked rows route it to onAccountRemoved.
- */
-@Composable
-private fun OtherAccountsList(account: MainAccount?, list: List<AdditionalAccountItem>, list1: List<AdditionalAccountItem>, showAddAccount: Boolean, onAddAccount: () -> Unit, onSwitch: (AccountSwitchTarget) -> Unit, onAccountEdited: ((AdditionalAccountItem) -> Unit)?, onAccountRemoved: ((AdditionalAccountItem) -> Unit)?, modifier: Modifier = Modifier) {
+ * their more icon to onAccountEdited, while linked rows route it to onAccountRemoved. The row whose
+ * target equals switchingTarget shows progress.
+ */
+@Composable
+private fun OtherAccountsList(account: MainAccount?, list: List<AdditionalAccountItem>, list1: List<AdditionalAccountItem>, showAddAccount: Boolean, onAddAccount: () -> Unit, onSwitch: (AccountSwitchTarget) -> Unit, onAccountEdited: ((AdditionalAccountItem) -> Unit)?, onAccountRemoved: ((AdditionalAccountItem) -> Unit)?, switchingTarget: AccountSwitchTarget?, modifier: Modifier = Modifier) {
+    // Any switch in progress blocks every card, even if its target matches none of the rows.
+    val canSwitch = switchingTarget == null
+    // Each target below is remembered per account, so the object reported through onSwitch is the
+    // same one that is later compared with switchingTarget.
     // The asymmetric padding (6dp sides, 8dp top, 10dp bottom) sits inside the parent's 2dp inset.
     Column(
         verticalArrangement = Arrangement.spacedBy(toDp(8)),
@@ -235,48 +273,57 @@
         ),
         content = {
             if (account != null) {
+                val target = remember(account) { AccountSwitchTarget.Main(account) }
                 // Unlike the active card, a null avatar URL is replaced with an empty string here.
                 SwitchableAccountCard(
-                    onClick = { onSwitch(AccountSwitchTarget.Main(account)) },
+                    onClick = { onSwitch(target) },
+                    enabled = canSwitch,
                     content = {
                         AccountRow(
                             name = account.accountName().resolve() ?: "",
                             subtitle = account.mobile ?: "",
                             avatarUrl = account.avatarUrl ?: "",
-                            role = AccountRole.MAIN
+                            role = AccountRole.MAIN,
+                            inProgress = target == switchingTarget
                         )
                     }
                 )
             }
             for (accountItem in list) {
+                val target = remember(accountItem) { AccountSwitchTarget.Secondary(accountItem) }
                 // Secondary rows show the mobile as both title and subtitle. The more icon is
                 // shown only if onAccountEdited is non-null, because let turns a null callback
                 // into a null onClick.
                 SwitchableAccountCard(
-                    onClick = { onSwitch(AccountSwitchTarget.Secondary(accountItem)) },
+                    onClick = { onSwitch(target) },
+                    enabled = canSwitch,
                     content = {
                         AccountRow(
                             name = accountItem.mobile ?: "",
                             subtitle = accountItem.mobile ?: "",
                             avatarUrl = accountItem.avatarUrl ?: "",
                             role = AccountRole.SECONDARY,
-                            onClick = onAccountEdited?.let { callback -> { callback(accountItem) } }
+                            onClick = onAccountEdited?.let { callback -> { callback(accountItem) } },
+                            inProgress = target == switchingTarget
                         )
                     }
                 )
             }
             for (accountItem1 in list1) {
+                val target = remember(accountItem1) { AccountSwitchTarget.Linked(accountItem1) }
                 // Linked accounts switch with the Linked target, and their more icon calls
                 // onAccountRemoved, not the edit callback.
                 SwitchableAccountCard(
-                    onClick = { onSwitch(AccountSwitchTarget.Linked(accountItem1)) },
+                    onClick = { onSwitch(target) },
+                    enabled = canSwitch,
                     content = {
                         AccountRow(
                             name = accountItem1.mobile ?: "",
                             subtitle = accountItem1.mobile ?: "",
                             avatarUrl = accountItem1.avatarUrl ?: "",
                             role = AccountRole.SECONDARY,
-                            onClick = onAccountRemoved?.let { callback -> { callback(accountItem1) } }
+                            onClick = onAccountRemoved?.let { callback -> { callback(accountItem1) } },
+                            inProgress = target == switchingTarget
                         )
                     }
                 )
@@ -297,18 +344,18 @@
 }
 
 /**
- * Bordered, rounded wrapper whose whole area triggers onClick; every switchable account row is
- * placed inside one.
- */
-@Composable
-private fun SwitchableAccountCard(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+ * Bordered, rounded wrapper whose whole area triggers onClick while enabled is true; every
+ * switchable account row is placed inside one.
+ */
+@Composable
+private fun SwitchableAccountCard(onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The shape is clipped before the tap and border modifiers, and the padding comes last, so the
     // content sits 12dp inside the 1dp border.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.fillMaxWidth()
             .clip(RoundedCornerShape(toDp(10)))
-            .onTap(onClick)
+            .onTap(onClick = onClick, enabled = enabled)
             .border(toDp(1), AppColors.strokeColor, RoundedCornerShape(toDp(10)))
             .padding(horizontal = toDp(12), vertical = toDp(12)),
         content = { content() }
@@ -316,11 +363,12 @@
 }
 
 /**
- * Shared row of avatar, identity and optional more icon. Giving the identity weight 1f pushes the
- * icon to the far end and lets long names shrink.
- */
-@Composable
-private fun AccountRow(name: String, subtitle: String, avatarUrl: String?, role: AccountRole, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+ * Shared row of avatar, identity and an optional trailing element: a progress indicator while
+ * inProgress is true, otherwise the more icon if there is a handler. Giving the identity weight 1f
+ * pushes the trailing element to the far end and lets long names shrink.
+ */
+@Composable
+private fun AccountRow(name: String, subtitle: String, avatarUrl: String?, role: AccountRole, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, inProgress: Boolean = false) {
     // The caller's modifier carries any end padding, such as the ribbon clearance in the active
     // card.
     Row(
@@ -339,9 +387,17 @@
                 role = role,
                 modifier = Modifier.weight(1f).padding(start = toDp(12))
             )
-            if (onClick != null) {
-                // The icon is drawn only when a row-level handler exists. Its tap is separate from
-                // any tap on the enclosing card.
+            if (inProgress) {
+                // Same 24dp size as the more icon it replaces, so a row that has the icon keeps
+                // its text width when a switch starts.
+                CircularProgressIndicator(
+                    color = AppTheme.colorScheme.primary,
+                    strokeWidth = toDp(2),
+                    modifier = Modifier.size(toDp(24))
+                )
+            } else if (onClick != null) {
+                // The icon is drawn only when a row-level handler exists and the row is not in
+                // progress. Its tap is separate from any tap on the enclosing card.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_more),
                     contentDescription = stringResource(id = R.string.content_description_more),
